The interceptor test only checks a single action run inside a single pass through the window-context filter. All of its wiring (locator injection into the interceptors, the hand-built cache, the filter) sits inline in that one method, so nothing else can reuse it. Two things go unchecked today. Running the action must not change which window is current. A second action served by the same filter and cache must also find the window that is current during its own run. Both cases should be covered so that a regression in how the filter and interceptors share the window gets caught.

Right now the single test method does everything in order. It builds the proxy for "/prueba/pagina" and creates a thread-local locator. It walks the proxy's interceptor mappings and injects that locator into every WidgetContextInterceptor. It builds an EhCacheFrameworFactoryBean named "ventanasStruts", initializes it by hand, and wires a WindowContextInitializacionFilter with that cache and the same locator. Then it runs proxy.execute inside the filter chain lambda. The lambda stores the current window id into a one-slot array before executing. Afterwards the test checks that the id is non-null, that it equals the "_owid" the action read from its value stack, and that the no-cache headers are present.

That covers the basic promise, but it leaves two gaps. First, the window id is only sampled before proxy.execute. If an interceptor replaced or cleared the current window while the action ran, the test would still pass, because nobody looks at the locator afterwards. Second, the filter is only exercised once. The filter and the interceptors share one thread-local locator, and the filter keeps its windows in a cache. A second request through the same filter is exactly where stale state would show up. Examples are a window left current from the previous run, or an interceptor still pointing at an earlier context. Nothing checks that today.

To add a second case without copying twenty lines of wiring, I pull the setup into three private helpers. crearProxy builds the proxy and injects the locator into the WidgetContextInterceptor mappings, keeping the existing comment about why injection happens after the proxy exists. crearFiltro takes a cache name and the locator, does the afterPropertiesSet dance, and returns the configured filter. ejecutarEnVentana runs a proxy through the filter and returns a two-slot array. Slot 0 holds the current window id read just before proxy.execute, and slot 1 holds it just after. The comment about the single-element array has to change because the array now has two elements. Capturing through an array is still needed for the lambda.

I keep the helpers as plain private methods rather than moving the wiring into a JUnit @Before method. StrutsJUnit4TestCase already does its own per-test setup, and adding another lifecycle hook would make the order of that setup harder to reason about. The two tests also need different cache names. A fixture would either hard-code one name or need extra plumbing. The second test gets its own cache name, "ventanasStrutsSucesivas". Building a second EhCache cache under "ventanasStruts" in the same JVM could probably collide with the one the first test created, depending on how the factory bean talks to the cache manager. A distinct name sidesteps that.

The existing test keeps every check it had. The id read before execution must be non-null and must equal Accion.owid, and the headers must read "no-cache,no-store" and "-1". It gains one more check: the id read after proxy.execute must equal the id read before it. Take a run where the filter makes window "A" current. The old code records "A", sees owid "A", and passes without ever looking again. With the new check it also reads the locator after the action. If that still says "A" the test passes, and if an interceptor had swapped in another window the test fails. The order is also kept: the proxy is created before the filter, as before.

The new test, accionesSucesivasEncuentranCadaUnaSuVentana, uses one locator and one filter for two proxies on the same URI. The ordering matters here. getActionProxy probably installs the proxy's invocation context as the thread's ActionContext, and Accion.execute reads "_owid" through ActionContext.getContext(). So if I built both proxies first and then ran them, the first action would read from the second proxy's context. Each proxy is therefore executed right after it is built, and a comment says so. For each run the test asserts the same things. The id sampled before execution is non-null and equals that action's owid, and the before and after ids agree.

I deliberately do not assert whether the two runs get the same window id or different ones. Both runs go through the same mock request, and whether the filter reuses a window or opens a fresh one depends on logic in the filter that this test does not pin down. Asserting either way would be guessing. The property that matters is that each action sees the window current during its own pass, and that is checked per run. Suppose the first pass makes "A" current and the second makes "B" current. Today nothing covers that. Afterwards the first action must report "A" and the second "B". If the second action reported "A" while the locator said "B", the test would fail.

The headers check in the second test only looks at Cache-control. The response object is shared across both runs, so repeating the Expires check would add nothing beyond what the first test already covers. Checking Cache-control once confirms the interceptor stack still sets headers when the filter runs more than once.

Interceptor instances are probably shared between proxies built from the same package configuration. Injecting the same locator twice through crearProxy is then harmless, because it just sets the same reference again. If Struts builds fresh instances per proxy, injection per proxy is exactly what is needed. Either way the helper does the right thing.

The class header comment describes what the test verifies, so it gains a sentence about the window staying current through the action and about successive actions through one filter. No imports change. The helpers use only types the file already imports: ActionProxy, InterceptorMapping, WidgetContextInterceptor, the cache factory, Cache, the filter, the locator and ServletException.

@@ -3,7 +3,9 @@
  * action finds the current window id on its value stack under "_owid", and the response carries
  * no-cache headers. One thread-local locator is shared by the filter and by every
  * WidgetContextInterceptor on the action's stack, so both resolve the same window. The filter must
- * wrap proxy.execute, so that the window already exists when the interceptors run.
+ * wrap proxy.execute, so that the window already exists when the interceptors run. Running the
+ * action must leave that window current, and successive actions served through the same filter
+ * must each find the window that is current during their own run.
  */
 package ar.com.landador.framework.web;
 
@@ -53,8 +55,43 @@
 
 	@Test
 	public void interceptoresEnUnaAccionDentroDeUnaVentana() throws Exception {
-		final ActionProxy proxy = getActionProxy("/prueba/pagina");
 		final WindowContextManagerLocator locator = new WindowContextManagerLocatorThreadLocal();
+		final ActionProxy proxy = crearProxy("/prueba/pagina", locator);
+		WindowContextInitializacionFilter filter = crearFiltro("ventanasStruts", locator);
+
+		String[] ventana = ejecutarEnVentana(filter, locator, proxy);
+		assertNotNull(ventana[0]);
+		// The id the filter made current must be the same id the action found on its value stack.
+		assertEquals(ventana[0], ((Accion) proxy.getAction()).owid);
+		// Running the action must not change which window is current.
+		assertEquals(ventana[0], ventana[1]);
+		assertEquals("no-cache,no-store", response.getHeader("Cache-control"));
+		assertEquals("-1", response.getHeader("Expires"));
+	}
+
+	@Test
+	public void accionesSucesivasEncuentranCadaUnaSuVentana() throws Exception {
+		final WindowContextManagerLocator locator = new WindowContextManagerLocatorThreadLocal();
+		WindowContextInitializacionFilter filter = crearFiltro("ventanasStrutsSucesivas", locator);
+
+		// Each proxy is executed right after it is built, because building a proxy replaces the
+		// action context of the thread and the action reads "_owid" from the current one.
+		ActionProxy primero = crearProxy("/prueba/pagina", locator);
+		String[] primeraVentana = ejecutarEnVentana(filter, locator, primero);
+		ActionProxy segundo = crearProxy("/prueba/pagina", locator);
+		String[] segundaVentana = ejecutarEnVentana(filter, locator, segundo);
+
+		assertNotNull(primeraVentana[0]);
+		assertNotNull(segundaVentana[0]);
+		assertEquals(primeraVentana[0], ((Accion) primero.getAction()).owid);
+		assertEquals(segundaVentana[0], ((Accion) segundo.getAction()).owid);
+		assertEquals(primeraVentana[0], primeraVentana[1]);
+		assertEquals(segundaVentana[0], segundaVentana[1]);
+		assertEquals("no-cache,no-store", response.getHeader("Cache-control"));
+	}
+
+	private ActionProxy crearProxy(String uri, WindowContextManagerLocator locator) {
+		final ActionProxy proxy = getActionProxy(uri);
 		// Struts builds the interceptors from configuration, so the locator is injected after the
 		// proxy exists. Without this step the interceptor and the filter would not share the
 		// window set by the filter.
@@ -63,18 +100,31 @@
 				((WidgetContextInterceptor) mapping.getInterceptor()).setWindowContextManagerLocator(locator);
 			}
 		}
+		return proxy;
+	}
+
+	private WindowContextInitializacionFilter crearFiltro(String nombreCache,
+			WindowContextManagerLocator locator) throws Exception {
 		EhCacheFrameworFactoryBean cacheFactory = new EhCacheFrameworFactoryBean();
-		cacheFactory.setCacheName("ventanasStruts");
+		cacheFactory.setCacheName(nombreCache);
 		// Outside a Spring container the factory must be initialized by hand before getObject
 		// returns a cache.
 		cacheFactory.afterPropertiesSet();
 		WindowContextInitializacionFilter filter = new WindowContextInitializacionFilter();
 		filter.setCache((Cache) cacheFactory.getObject());
 		filter.setWindowContextManagerLocator(locator);
+		return filter;
+	}
 
-		// Single-element array so the lambda can hand the window id back out while its captured
-		// variable stays effectively final.
-		final String[] ventana = new String[1];
+	/**
+	 * Runs the proxy inside the filter and returns the current window id read just before
+	 * proxy.execute (element 0) and just after it (element 1).
+	 */
+	private String[] ejecutarEnVentana(WindowContextInitializacionFilter filter,
+			final WindowContextManagerLocator locator, final ActionProxy proxy) throws Exception {
+		// Array so the lambda can hand the window ids back out while its captured variable stays
+		// effectively final.
+		final String[] ventana = new String[2];
 		filter.doFilter(request, response, (rq, rs) -> {
 			ventana[0] = locator.getWindowContextManager().getCurrentWindowContext().getId();
 			try {
@@ -82,11 +132,8 @@
 			} catch (Exception e) {
 				throw new ServletException(e);
 			}
+			ventana[1] = locator.getWindowContextManager().getCurrentWindowContext().getId();
 		});
-		assertNotNull(ventana[0]);
-		// The id the filter made current must be the same id the action found on its value stack.
-		assertEquals(ventana[0], ((Accion) proxy.getAction()).owid);
-		assertEquals("no-cache,no-store", response.getHeader("Cache-control"));
-		assertEquals("-1", response.getHeader("Expires"));
+		return ventana;
 	}
 }
